When the game passes an ad id that is not a whole number (empty, null or something like "abc"), the banner, interstitial and video calls throw out of the helper. Instead, the game should be told the request failed, through the ad-failure callback for that ad type, so it can carry on.

Each show path turns the string id into an int with Integer.parseInt inline, in the call to showBannerAd, showInterstitialAd or showVideoAd. A bad id throws NumberFormatException right there, before any request is made and before any IAdCallback exists. The exception escapes into the calling SDK layer, and the game never receives onAdFail. Yet onAdFail is exactly how the game learns that a banner (type 0), an interstitial (type 1) or a video (the type passed to showVideoAd) did not show. The existing comment in showBanner even spells out the throw for "abc".

I want one private helper that parses the id and takes the ad type. On failure it logs a warning through LogUtil.w, the same way initApp flags unset values, and calls callback.onAdFail(type). It returns a boxed Integer, with null meaning the id was rejected. Each of the three request sites then returns early on null. I use null rather than a sentinel such as -1 because a string like "-5" parses today and is passed straight to the ad SDK. A negative sentinel would start silently rejecting such ids, and that is a change nobody asked for. I don't wrap the whole show call in a try/catch, because that could also swallow NumberFormatExceptions from inside the SDK call, which is not the case being handled.

Because showInterstitialVideo and showRewardAd both go through showVideoAd, they pick this up with their own types, 1 and 2. One difference is that the failure now arrives synchronously, before the show method returns, where SDK failures probably come later. Game code should already cope with onAdFail at any time. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered. If init has not run, callback is still null and the failure report itself would throw. That is the same situation every forwarded event already has.

Take showRewardAd("abc"). Today it throws NumberFormatException into the caller. With the helper, the game receives onAdFail(2), a warning is logged, and MetaAdApi's showVideoAd is never called. With showBanner("1001", …) nothing changes: the helper returns 1001 and showBannerAd(1001, …) runs as before. A test should pin both cases, plus "" giving onAdFail(1) from showInterstitialAd.

@@ -160,10 +160,27 @@
         }
     }
 
+    /**
+     * Parses an ad id; when it is null or not a whole number, such as "abc", logs a warning,
+     * reports onAdFail(type) to the callback and returns null so no ad is requested.
+     */
+    private Integer parseAdId(int type, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil.w("广告id无效: " + id);
+            callback.onAdFail(type);
+            return null;
+        }
+    }
+
     public void showBanner(final String id, int width, int height) {
-        // Integer.parseInt throws NumberFormatException for an id such as "abc" before any ad is
-        // requested.
-        MetaAdApi.get().showBannerAd(Integer.parseInt(id), new IAdCallback() {
+        // An id that does not parse is reported as onAdFail(0) and no ad is requested.
+        Integer adId = parseAdId(0, id);
+        if (adId == null) {
+            return;
+        }
+        MetaAdApi.get().showBannerAd(adId, new IAdCallback() {
             @Override
             public void onAdShow() {
                 callback.onAdShow(0);
@@ -193,7 +210,11 @@
     public void showInterstitialAd(String id) {
         // Events from this ad go to the callback with type 1, the same code showInterstitialVideo
         // uses.
-        MetaAdApi.get().showInterstitialAd(Integer.parseInt(id), new IAdCallback() {
+        Integer adId = parseAdId(1, id);
+        if (adId == null) {
+            return;
+        }
+        MetaAdApi.get().showInterstitialAd(adId, new IAdCallback() {
 
             @Override
             public void onAdShow() {
@@ -275,7 +296,11 @@
      * passes 2 so a close arrives as onAdClose(2).
      */
     public void showVideoAd(final int type, String id) {
-        MetaAdApi.get().showVideoAd(Integer.parseInt(id), new IAdCallback.IVideoIAdCallback() {
+        Integer adId = parseAdId(type, id);
+        if (adId == null) {
+            return;
+        }
+        MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 callback.onAdShow(type);
